The required sections of `CommonConfig` (`appUpgrade`, `dfpConfig`, `authConfig`, `nuAuthConfig` and `lightChatConfig`) are declared non-null, and a section whose key is absent from the JSON keeps its empty instance. A section that is sent as an explicit JSON `null` does not: the property ends up holding null despite its type, and the first code that uses it crashes far from the parsing. An explicit `null` for any of these five sections should give the same empty section as a missing key. Optional sections, JSON keys, written output and the constructors should stay as they are.

`CommonConfig` promises five sections that are never null, and Gson keeps that promise only half way. It builds the object through the no-argument constructor, which fills those sections with empty instances, and then overwrites a field for every key it finds in the JSON. The class comment draws the right conclusion for an absent key, but says nothing about a key that is present with the value `null`.

For such a key, Gson's adapter for the section returns null, and the reflective adapter for `CommonConfig` stores that null in the field, because the field is not a primitive. The assignment is done by reflection, so no Kotlin null check runs. Take `{"light_chat": null}`: today `lightChatConfig` starts as `LightChatConfig()` and is then replaced by null. With `{}` it stays `LightChatConfig()`. Two inputs that mean the same to whoever writes the configuration therefore give different objects, and one of them breaks the declared type.

The failure also shows up in the wrong place. Parsing succeeds, and a `NullPointerException` comes later, when some code reads a member of the section. The compiler gives that code no hint, since the type is non-null and a check there would be reported as redundant. So the repair belongs where the JSON is read, not in the callers.

I want to attach the behaviour to the five fields with `@JsonAdapter`, pointing at a small `TypeAdapterFactory` in this file. The factory asks Gson for the ordinary adapter of the section type. On a `JsonToken.NULL` it consumes the null and returns what the ordinary adapter makes of `{}`, and it passes every other token straight to that adapter. Since the section classes can be constructed without arguments, reading `{}` should go through the same no-argument construction that `CommonConfig()` uses, so the result matches the absent-key case. With `{"light_chat": null}`, `lightChatConfig` then becomes an empty `LightChatConfig`, while an object under `light_chat` is parsed exactly by the adapter that parses it now.

One detail decides whether this works at all: `nullSafe` must be false on the annotation. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null returns null before the adapter is called, and the new branch would never run. The `nullSafe` element exists since Gson 2.7, so the library version in the build still has to be checked, although it is probably newer than that.

I considered repairing the object after parsing, by copying it with `?:` on each required section. The compiler regards those properties as non-null, so it flags the fallback as useless and may drop the check. Every place that parses the configuration would also have to remember to call the repair. Making the five properties nullable would be honest about today's behaviour, but it would change their types for all callers and give up the point of having required sections.

Inside the factory, `gson.getAdapter(type)` is the right lookup. The factory is only named on fields and is not registered with the `Gson` instance, so asking for the section type cannot lead back to the factory itself. It also keeps any adapter that is registered for a section type in use. Writing is delegated unchanged, so a section is still serialised as its own JSON object under the same `@SerializedName` key.

Optional sections must not get the annotation. For a property such as `permissionConfig`, null is the declared default and means that the section is unset, so turning null into an empty object would change what callers see. The constructors stay as they are too, which matters because `AuthViewModel` and `AppConfigViewModel` both build a fallback with `CommonConfig()`. A required section with a wrong kind of value, for instance a string, still reaches the ordinary adapter and fails as it does today. The class comment needs a sentence on explicit nulls, because the distinction between required and optional sections is now deliberate.

A test should parse `{"app_upgrade": null, "dfp": null, "auth": null, "url_config": null, "light_chat": null}` and assert that all five properties are non-null, which pins the annotation on each field and the `nullSafe` setting. A second case should parse `{"permission": null}` and assert that `permissionConfig` is still null. A third should read a filled `light_chat` object followed by another key, to show that ordinary parsing continues correctly, and do the same with a null `light_chat`, to show that the null token is consumed and the following key is still read.

@@ -13,22 +13,36 @@
 import com.melnotix.model.dfp.DfpConfig
 import com.melnotix.model.lightchat.LightChatConfig
 import com.melnotix.model.menu.MenuConfig
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because a no-argument constructor exists, Gson builds through it and overwrites only keys
  * present in the JSON, so an absent required section keeps its empty instance instead of null.
+ * A required section sent as an explicit JSON null is read as an empty section as well, through
+ * [EmptySectionAdapterFactory]; an optional section sent as null stays null.
  * lightChatConfig has no default but follows defaulted parameters, so callers must pass it by
  * name. weblinkUrls is the only var, the one section reassignable after parsing.
  */
 data class CommonConfig(
     @SerializedName("app_upgrade")
+    @JsonAdapter(EmptySectionAdapterFactory::class, nullSafe = false)
     val appUpgrade: AppUpgradeConfig,
     @SerializedName("dfp")
+    @JsonAdapter(EmptySectionAdapterFactory::class, nullSafe = false)
     val dfpConfig: DfpConfig,
     @SerializedName("auth")
+    @JsonAdapter(EmptySectionAdapterFactory::class, nullSafe = false)
     val authConfig: AuthConfig,
     @SerializedName("url_config")
+    @JsonAdapter(EmptySectionAdapterFactory::class, nullSafe = false)
     val nuAuthConfig: NuAuthConfig,
 
     @SerializedName("adview_car_grid_section")
@@ -60,6 +74,7 @@
     @SerializedName("weblink_urls")
     var weblinkUrls: WeblinkUrls? = null,
     @SerializedName("light_chat")
+    @JsonAdapter(EmptySectionAdapterFactory::class, nullSafe = false)
     val lightChatConfig: LightChatConfig,
     @SerializedName("permission")
     val permissionConfig: PermissionConfig? = null,
@@ -79,3 +94,32 @@
         lightChatConfig = LightChatConfig()
     )
 }
+
+/**
+ * Reads an explicit JSON null as an empty section, so that it gives the same result as a missing
+ * key. Fields must name it with nullSafe = false, otherwise Gson handles the null itself and
+ * never calls this adapter.
+ */
+internal class EmptySectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return delegate.fromJson(EMPTY_SECTION)
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_SECTION = "{}"
+    }
+}
